The effect billboard response hands back two raw lists of activities, and nothing tells a screen how the user is doing. To show the user's standing, each screen has to order entries by a place that may be missing, search both lists for the flagged entry, and work out who is directly ahead and by how many joins.

The response should answer this itself: the board in place order, and the flagged activity together with the entry ahead of it and the joins still missing. Entries without a place go last. Existing accessors and list order must not change.

At present DataBean is a plain holder. getMyList and its setter pass a list through untouched, and the same goes for joinNum and sort on AcListBean. All the material for a standing is there: a place in sort, a join count in joinNum, and a flag read through isLastMy. What is missing is any code that puts the three together, so a screen that wants to say how far the user is from the next place has to assemble the answer by itself.

The awkward part is sort. It is an Integer, so it can be null, and a direct numeric comparison of two entries then throws a NullPointerException. Each caller that orders the board would have to remember that and also decide where an entry without a place belongs. I want that decided once, next to the field, and then used by everything that ranks.

I take a low sort as a good place. RedBillboardActivity reads getSort() into a variable called minesIndex, which fits a position on the board and not a weight where more is better. That is still an inference, so the direction is probably right but worth checking against a real answer from the server. If it turns out wrong, both BY_SORT and ranksBefore have to be turned round, and they sit in the same class.

The ordering goes into a Comparator held privately in AcListBean, where DataBean can still reach it because the two classes are nested. I prefer this to making AcListBean Comparable. Two different activities with the same sort compare as zero, and a natural order that treats them as equal would be a trap for anyone who puts them in a sorted set. As a named board order the rule claims no more than it means.

rankedActivities copies acList and sorts the copy. Sorting in place would be shorter, but callers look entries up by index: RedBillboardActivity does getAcList().get(index) with an index it is handed. Reordering the list under it would show the wrong school or the wrong join count. A fresh list costs little for a board of this kind, and Collections.sort is stable, so entries that share a place keep the order in which they came.

For the standing itself I look for the flag in both lists. The flagged entry may be on the board, only in myList, or in both. I pool the ranked board with myList, sort the pool by the same order and take the first flagged entry. If a copy with a place and a copy without one are both flagged, the one with the place wins, which is the useful one. With equal places the board copy wins, since it goes into the pool first and the sort is stable.

The entry ahead is searched only on the board, never in myList, because the question is whom the user has to pass there. lastBefore walks the ranked board and remembers each entry that ranks strictly before the flagged one, stopping at the first that does not. Entries sharing the user's place are therefore not ahead. Entries without a sort come last and never count as ahead either, because ranksBefore needs a place on both sides.

Take a board received as A with sort 3 and joinNum 40, flagged; B with sort 1 and joinNum 90; C with a null sort and joinNum 10; D with sort 2 and joinNum 55. Today getAcList() gives A, B, C, D and the rest is left to the caller, where comparing sorts naively fails on C. With the new methods rankedActivities() gives B, D, A, C, while getAcList() still gives A, B, C, D. myStanding() gives A as the activity, D as the one ahead and 15 as the joins behind.

Now take the same board with nothing flagged on it, and a myList holding one flagged entry M with sort 7 and joinNum 12. The pool sorts to B, D, A, M, C, so M is found. On the board B, D and A rank before it and C stops the walk, so A is ahead and the gap is 28. A search through the board alone would find no flagged entry at all, which is why both lists have to be read.

joinsBehind never goes below zero. The place comes from sort and not from joinNum, and nothing in the setters ties the two together, so the entry ahead may well have fewer joins than the user's. A negative shortfall would read badly on a screen, and zero says correctly that joins are not what is missing. Standing also reports zero when nobody is ahead, so a caller should look at getAhead() before reading that zero as a draw.

A flagged entry without a sort is still returned, because the user does have an activity, but it has no one ahead and a gap of zero. That looks the same as leading the board unless the caller checks getSort() on the activity. I accept this instead of inventing a place for it. When neither list holds a flagged entry, or there is no data at all, myStanding() returns null, which keeps no standing apart from a standing at the top.

I compute everything on each call and store nothing. MostExplosiveBaseFragment puts its adapter's accumulated entries back through setAcList, so a standing remembered from an earlier state could go stale. It also follows that the answer covers only the entries acList holds at that moment. If the board is loaded page by page, the entry ahead is the closest one loaded so far, and the comment on myStanding says that it comes from acList.

The names rankedActivities and myStanding carry no get or is prefix on purpose. A JSON mapper that works from accessors would otherwise take them for properties and write them out. Standing implements Serializable like its neighbours, so a screen can pass it on. One side effect needs care: new members alter the default serial version of these classes, so objects written by an older build would not read back. The response is probably only handed between screens of one running app, but whether any copy is kept on disk still has to be checked.

Tests should pin the two boards above, including that getAcList() keeps its order after both calls. Beyond that I want a tie, where two entries share a sort and neither is ahead of the other; a flagged entry with a null sort, giving no one ahead and zero; an entry ahead with fewer joins, also giving zero; and a flagged pair across both lists where only one has a place. Null lists and null data should yield an empty ranking or a null standing without an exception.

@@ -9,6 +9,9 @@
 package com.drabedex.app.teacher.campaign.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinBandDateByIdEffectResponse implements Serializable {
@@ -43,6 +46,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the standing of the entry flagged isLastMy, or null when there is no data or no
+     * entry is flagged.
+     */
+    public DataBean.Standing myStanding() {
+        return data == null ? null : data.myStanding();
+    }
+
     public static class DataBean implements Serializable {
         private String randTime;
         /**
@@ -86,6 +97,75 @@
 
         public void setMyList(List<AcListBean> myList) {
             this.myList = myList;
+        }
+
+        /**
+         * Returns a new list of the acList entries in board order: lowest sort first, entries
+         * without a sort last, ties as they came. acList itself keeps its order.
+         */
+        public List<AcListBean> rankedActivities() {
+            List<AcListBean> ranked = new ArrayList<AcListBean>();
+            if (acList != null) {
+                ranked.addAll(acList);
+            }
+            Collections.sort(ranked, AcListBean.BY_SORT);
+            return ranked;
+        }
+
+        /**
+         * Finds the best placed entry flagged isLastMy in acList or myList, and the acList entry
+         * directly ahead of it. Returns null when neither list has a flagged entry.
+         */
+        public Standing myStanding() {
+            List<AcListBean> board = rankedActivities();
+            List<AcListBean> candidates = new ArrayList<AcListBean>(board);
+            if (myList != null) {
+                candidates.addAll(myList);
+            }
+            Collections.sort(candidates, AcListBean.BY_SORT);
+            for (AcListBean candidate : candidates) {
+                if (candidate.isLastMy()) {
+                    return new Standing(candidate, lastBefore(candidate, board));
+                }
+            }
+            return null;
+        }
+
+        private static AcListBean lastBefore(AcListBean activity, List<AcListBean> board) {
+            AcListBean ahead = null;
+            for (AcListBean candidate : board) {
+                if (!candidate.ranksBefore(activity)) {
+                    break;
+                }
+                ahead = candidate;
+            }
+            return ahead;
+        }
+
+        /**
+         * An activity and the board entry directly ahead of it; ahead is null when the activity
+         * leads the board or has no sort.
+         */
+        public static class Standing implements Serializable {
+            private final AcListBean activity;
+            private final AcListBean ahead;
+
+            Standing(AcListBean activity, AcListBean ahead) {
+                this.activity = activity;
+                this.ahead = ahead;
+            }
+
+            public AcListBean getActivity() {
+                return activity;
+            }
+
+            public AcListBean getAhead() {
+                return ahead;
+            }
+
+            public int getJoinsBehind() {
+                return ahead == null ? 0 : activity.joinsBehind(ahead);
+            }
         }
 
         /**
@@ -94,6 +174,19 @@
          * must convert field by field.
          */
         public static class AcListBean implements Serializable {
+            /**
+             * Board order: lowest sort first, entries without a sort last.
+             */
+            private static final Comparator<AcListBean> BY_SORT = new Comparator<AcListBean>() {
+                @Override
+                public int compare(AcListBean left, AcListBean right) {
+                    if (left.sort == null) {
+                        return right.sort == null ? 0 : 1;
+                    }
+                    return right.sort == null ? -1 : left.sort.compareTo(right.sort);
+                }
+            };
+
             private int id;
             private String activityName;
             private String schoolName;
@@ -155,6 +248,13 @@
                 this.joinNum = joinNum;
             }
 
+            /**
+             * How many joins this entry lacks to match other; 0 when it has as many or more.
+             */
+            public int joinsBehind(AcListBean other) {
+                return Math.max(0, other.joinNum - joinNum);
+            }
+
             public String getAwardword() {
                 return awardword;
             }
@@ -178,6 +278,13 @@
             public void setSort(Integer sort) {
                 this.sort = sort;
             }
+
+            /**
+             * True only when both entries have a sort and this one is strictly lower.
+             */
+            public boolean ranksBefore(AcListBean other) {
+                return sort != null && other.sort != null && sort.compareTo(other.sort) < 0;
+            }
         }
     }
 }
